Six members of CommentBarStyle each carry their own full copy of the patch lookup: the argument arrays, the redirect, the static flag, the support check and the cast of the result. Only the method number, the arguments and the default really differ, and they are buried in the repetition, so a wrong value in one copy is easy to miss. Define the lookup once, so that each member shows little more than its number and its default. Patched and unpatched results, method numbers, declared types and cast failures must all stay exactly as they are.

The six members getCountText, getCountColor, getCommentText, subTextColor, textColor and getPaddingForContext all follow the same pattern. Each builds an argument array and a parameter type array, calls PatchProxy.proxy with this, changeRedirect, false, a method number and a return type, and then checks result.isSupported. If a patch claims the call, the member returns the cast result. Otherwise it returns its default.

The pattern takes about a dozen lines, while the default is usually one expression. In textColor, for instance, the only facts specific to the property are the number 124441 and the color #333636. Someone who wants to know what the comment bar looks like has to skip the same block in every member to find that out.

The repetition is also a correctness risk. The method numbers do not follow the order of the members: getCountText uses 124440, getCountColor 124444, getCommentText 124443, subTextColor 124442 and textColor 124441. If somebody copies a block and forgets to change the number, the code still compiles, and a patch meant for one member could then answer for another. With the number next to the default, such a slip is much easier to spot in review.

I therefore want a single function, patchedOr, that owns the call to PatchProxy.proxy and the isSupported check. It receives the method number, the two arrays, the return type, a function that unwraps the patched result and a function that supplies the default. The constant parts, namely this, changeRedirect and false, are then written once.

Only two kinds of result occur, so I put two thin functions on top of patchedOr. The first, patchedTextOr, serves getCountText and getCommentText. Both of them take one count and return a String, so patchedTextOr can build the arrays from the count itself. The second, patchedIntOr, serves the other four members, which return an Int but take a count, a Context or nothing. Its arrays are parameters that default to empty ones, which is what the two color properties pass today.

I considered a single reified function that casts to its type parameter, which would be shorter. It would change behavior, though. The Int members currently cast the patched result to Number and call toInt(), so a patch that returns a Long 5 yields 5. A direct cast to Int would throw a ClassCastException for that Long. Keeping the unwrapping step as an explicit function preserves the tolerant conversion for numbers and the strict cast for strings.

Another option is a function that returns the PatchProxyResult and leaves the check to each member. That would remove the long argument lists, but every member would still repeat the isSupported test and the cast, so half of the duplication would survive. Taking the default as a function removes both halves.

All three functions are private and inline. Inlining means that the lambdas cost no allocation on getters that probably run while feed items are bound. It also means that PatchProxy.proxy is still invoked directly from the frame of the getter, as it is now. I have not checked whether the patch library ever inspects the call stack, but with inlining the answer does not matter here.

The defaults must stay lazy. Today Color.parseColor("#121212") in getCountColor runs only after the lookup has found no patch. Because patchedOr calls default() only in the else branch, the same holds afterwards. The ObscureClassHelper call at the top of each member also stays where it is, ahead of the lookup.

Take getCommentText without a patch. For a count of 0, the present code asks for method 124443, finds isSupported false, evaluates count <= 0 and returns "评论"; for 7 it returns "7". Under the new code, patchedTextOr(124443, count) makes the same request with the same one-element arrays, and the trailing lambda evaluates the same condition, so the results are again "评论" and "7".

Now take a patch that claims getCountText but returns an Integer. At present, result.result as String throws a ClassCastException, and the comment beside it warns about that. The cast in patchedTextOr throws the same exception, and a null result also still fails, because the target type is non-null. The warning moves to patchedTextOr, where it covers getCommentText too, since that member has the same cast but no comment today.

The array types deserve some care. I keep arrayOf<Any>(count) and arrayOf<Class<*>>(Int::class.javaObjectType) with explicit type arguments, so that the arrays have the same runtime types as before and are not narrowed by inference. The empty argument array becomes arrayOfNulls<Any>(0), with the element type spelled out because it is now a default value. The parameter type for args is Array<out Any?>, which accepts both the array of non-null values and the empty nullable one.

Two comments need attention. The one on changeRedirect says that it is read by every PatchProxy.proxy call in the class, which would suggest several calls when only one remains, so it should point to patchedOr instead. The header should also say where the lookup lives. Nothing changes for callers: ItemStyleFactory creates the style with CommentBarStyle() when 14.1 matches 40f, and the constructor and all overridden signatures remain the same.

A test should pin down both paths for every member. With changeRedirect left null, it should check the defaults, including counts of -2, 0 and 7 for the two text members and 0 for the padding. With a fake redirect that records its inputs, it should check that each member passes its own method number and argument arrays, that a patched String or number is returned, that a Long is accepted for the Int members, and that a wrong type for a text member throws.

@@ -1,9 +1,9 @@
 /*
  * Supplies the comment bar settings for a dynamic feed item through DynamicItemStyle: its layout,
- * like icons, count labels and text colors. Most getters first ask PatchProxy whether a patch held
- * in changeRedirect handles the call, and return that patched result when it does. Otherwise they
- * return the constant shown. The class keeps no instance state, so the getters can be called in
- * any order.
+ * like icons, count labels and text colors. Most getters first ask PatchProxy, through patchedOr,
+ * whether a patch held in changeRedirect handles the call, and return that patched result when it
+ * does. Otherwise they return the default given at the call. The class keeps no instance state, so
+ * the getters can be called in any order.
  */
 package com.seldato.miyujiaoyou.pack.ui40.dynamicitem
 
@@ -18,25 +18,47 @@
 
 class CommentBarStyle : DynamicItemStyle() {
     /**
+     * Returns the patched result for [methodNumber], or [default] when no patch claims the call.
+     * It is inline so that PatchProxy.proxy is still called from the getter's own frame.
+     */
+    private inline fun <T> patchedOr(
+        methodNumber: Int,
+        args: Array<out Any?>,
+        argTypes: Array<Class<*>>,
+        returnType: Class<*>,
+        unwrap: (Any?) -> T,
+        default: () -> T
+    ): T {
+        val result: PatchProxyResult =
+            PatchProxy.proxy(args, this, changeRedirect, false, methodNumber, argTypes, returnType)
+        return if (result.isSupported) unwrap(result.result) else default()
+    }
+
+    // A patch that claims one of these calls must return a String, or the cast throws.
+    private inline fun patchedTextOr(methodNumber: Int, count: Int, default: () -> String): String =
+        patchedOr(
+            methodNumber, arrayOf<Any>(count), arrayOf<Class<*>>(Int::class.javaObjectType),
+            String::class.java, { it as String }, default
+        )
+
+    // Any Number is accepted from a patch and converted to an Int.
+    private inline fun patchedIntOr(
+        methodNumber: Int,
+        args: Array<out Any?> = arrayOfNulls<Any>(0),
+        argTypes: Array<Class<*>> = arrayOf<Class<*>>(),
+        default: () -> Int
+    ): Int = patchedOr(
+        methodNumber, args, argTypes,
+        Int::class.javaObjectType, { (it as Number).toInt() }, default
+    )
+
+    /**
      * Renders every count as plain digits, including zero and negatives, so 0 gives "0". Unlike
      * getCommentText, it never falls back to a label.
      */
     override fun getCountText(count: Int): String {
         ObscureClassHelper.obscure3("xkygmd3_1754993100456")
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(count),
-            this,
-            changeRedirect,
-            false,
-            124440,
-            arrayOf<Class<*>>(Int::class.javaObjectType),
-            String::class.java
-        )
-        // A patch that claims this call must return a String, or the cast throws.
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return count.toString()
+        return patchedTextOr(124440, count) { count.toString() }
     }
 
     override val layoutId: Int get() {
@@ -49,19 +71,9 @@
      */
     override fun getCountColor(count: Int): Int {
         ObscureClassHelper.obscure1("rmwuhb1_1754993100456")
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(count),
-            this,
-            changeRedirect,
-            false,
-            124444,
-            arrayOf<Class<*>>(Int::class.javaObjectType),
-            Int::class.javaObjectType
-        )
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-        return Color.parseColor("#121212")
+        return patchedIntOr(
+            124444, arrayOf<Any>(count), arrayOf<Class<*>>(Int::class.javaObjectType)
+        ) { Color.parseColor("#121212") }
     }
 
     /**
@@ -70,21 +82,7 @@
      */
     override fun getCommentText(count: Int): String {
         ObscureClassHelper.obscure0("lhnkia0_1754993100456")
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(count),
-            this,
-            changeRedirect,
-            false,
-            124443,
-            arrayOf<Class<*>>(Int::class.javaObjectType),
-            String::class.java
-        )
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return if (count <= 0) {
-            "评论"
-        } else count.toString()
+        return patchedTextOr(124443, count) { if (count <= 0) "评论" else count.toString() }
     }
 
     /**
@@ -92,36 +90,12 @@
      */
     override val subTextColor: Int get() {
         ObscureClassHelper.obscure1("urzdab1_1754993100456")
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOfNulls(0),
-            this,
-            changeRedirect,
-            false,
-            124442,
-            arrayOf<Class<*>>(),
-            Int::class.javaObjectType
-        )
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-        return Color.parseColor("#333636")
+        return patchedIntOr(124442) { Color.parseColor("#333636") }
     }
 
     override val textColor: Int get() {
         ObscureClassHelper.obscure0("mmdawa0_1754993100456")
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOfNulls(0),
-            this,
-            changeRedirect,
-            false,
-            124441,
-            arrayOf<Class<*>>(),
-            Int::class.javaObjectType
-        )
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-        return Color.parseColor("#333636")
+        return patchedIntOr(124441) { Color.parseColor("#333636") }
     }
 
     /**
@@ -129,19 +103,9 @@
      */
     override fun getPaddingForContext(context: Context): Int {
         ObscureClassHelper.obscure0("ktroza0_1754993100456")
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(context),
-            this,
-            changeRedirect,
-            false,
-            124445,
-            arrayOf<Class<*>>(Context::class.java),
-            Int::class.javaObjectType
-        )
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-        return 0
+        return patchedIntOr(
+            124445, arrayOf<Any>(context), arrayOf<Class<*>>(Context::class.java)
+        ) { 0 }
     }
 
     /**
@@ -163,8 +127,8 @@
     }
 
     /**
-     * Read by every PatchProxy.proxy call in this class. While it stays null, no patch applies and
-     * the defaults are returned.
+     * Read by patchedOr, the one place in this class that calls PatchProxy.proxy. While it stays
+     * null, no patch applies and the defaults are returned.
      */
     companion object {
         @JvmField
